When someone reopens a saved fund withdrawal with reason code "D", the marriage answers stored with it appear only if the marriage-status options load properly. If that request fails, or the reply carries no options, the partner's name and ID number are not filled in, although the withdrawal already holds them. A saved status missing from the options does not bring up the marriage row either. Show the marriage row and the partner details for every such withdrawal, whatever came back. The status text still needs a matching option, and the failure toast stays.

The callback does two jobs that depend on different data. One is turning the reply into options. The other is putting the marriage answers of an already loaded withdrawal back on screen. Today the second job sits entirely inside the first: the partner block is reached only when the request succeeded, the "types" array is present and columnDescs has at least one entry. On a failed request the code shows a toast and touches no view.

Only one of the restored values really needs the options, and that is the description in mMarrySituation, because the withdrawal stores a code and the readable text comes from the list. The partner's name and ID number come straight from fundWithdraw, and the choice between showing and hiding mMarryLinear depends on getIsMarried alone. Tying these to the lookup means a network problem hides data the app already has in hand. Someone looking at the form could reasonably conclude that the partner details were never saved.

The marriage detail row has a milder form of the same fault. It becomes visible inside the matching loop, so a status code that no option carries leaves it at whatever visibility it had, while the partner row below is still updated. What makes the row relevant is reason code "D", not a successful match, so I want its visibility to follow the reason as well.

My approach is to leave the description lookup where the options are parsed and to move the rest into a private method, showSavedAnswers, which the callback runs after the success and failure branches have finished. The method checks that a withdrawal is loaded and that its reason is "D", shows the detail row, and then fills or hides the partner row by the same rule on "1" as before. Copying the partner lines into the failure branch would be a smaller step, but it would leave the missing "types" case and the empty list uncovered, and it would give the same rule two homes.

Take a failed request with a loaded withdrawal whose reason is "D", whose status is "1" and which holds a partner name and ID number. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears first, then mMarryDetailLinear and mMarryLinear become visible and mPeiOuName and mPeiOuId receive the two stored values. mMarrySituation keeps the text it has, since no description is known, and I prefer that to inventing a label for the code or showing the bare code.

Now take a successful reply whose options carry codes "1" and "2", and a withdrawal with reason "D" and status "3". At present no option matches, so the detail row is left alone and mMarryLinear is set to GONE. Afterwards the detail row is visible with its text unchanged, and mMarryLinear is still GONE. With status "2" the result is the same as today: the matching description is set, the detail row is shown and the partner row is hidden.

Some cases stay as they are on purpose. With no loaded withdrawal, or with a reason other than "D", the new method returns before touching a view. A withdrawal without any status still fails in the matching loop when options are loaded, because the loop calls equals on getIsMarried; that is a separate question and I leave it alone. When the request fails, the same withdrawal simply gets the detail row and a hidden partner row, since the "1" comparison tolerates a missing value.

One consequence deserves a look in the running app. After a failed request the detail row can now be visible while there may be no options to choose from, so tapping it probably opens an empty choice. I expect that state can already be reached by picking the reason by hand, but it still has to be checked in the fragment. FundApplyFragment constructs this callback with itself as the only argument, and that keeps working because neither the constructor nor the callback signature changes. The class description and the comments on a missing "types" array and on an unmatched status all describe the old behaviour, so they have to change too.

A test should pin down the outcomes that differ: a failed request, a reply without "types", an empty array and an unmatched code, each with a withdrawal of reason "D". For status "1" it should check that both rows are visible and the two partner fields are filled; for any other status, that the partner row is gone. It should also confirm that a different reason leaves all these views untouched, and that a matching code still sets the description.

@@ -1,8 +1,9 @@
 /*
  * Parses the marriage-status options from an HTTP JSON reply into the fund-apply fragment's
  * columnDescs and marriageOptions. When a loaded withdrawal has reason code "D", it shows the
- * marriage detail row with the matching description. For status "1" it also shows and fills the
- * partner's name and ID number. A failed request only shows a toast.
+ * marriage detail row, and for status "1" it also shows and fills the partner's name and ID
+ * number. These come from the withdrawal, so they appear even if the request fails. Only the
+ * status description needs a matching option. A failed request also shows a toast.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.fragment;
 
@@ -38,7 +39,8 @@
             // lets date strings in that form parse.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray jsonArray = types.getJSONArray("types");
-            // A reply without a "types" array leaves both lists and the views untouched.
+            // A reply without a "types" array leaves both lists and the status description
+            // untouched.
             if (jsonArray != null) {
                 fragment.columnDescs = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<TableColumnDesc>>() {
                 }.getType());
@@ -50,23 +52,12 @@
                     if ("D".equals(fragment.fundWithdraw.getDrewReason()) && fragment.columnDescs.size() > 0) {
                         for (int i = 0; i < fragment.columnDescs.size(); i++) {
                             // The first option whose code equals the withdrawal's marriage status
-                            // supplies the text. With no match, the detail row keeps its current
-                            // visibility.
+                            // supplies the text. With no match, the description keeps its current
+                            // text.
                             if (fragment.fundWithdraw.getIsMarried().equals(fragment.columnDescs.get(i).getColumnValue())) {
-                                fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
                                 fragment.mMarrySituation.setText(fragment.columnDescs.get(i).getValueDesc());
                                 break;
                             }
-                        }
-
-                        // The partner fields apply only to code "1"; any other status hides their
-                        // row.
-                        if ("1".equals(fragment.fundWithdraw.getIsMarried())) {
-                            fragment.mMarryLinear.setVisibility(View.VISIBLE);
-                            fragment.mPeiOuName.setText(fragment.fundWithdraw.getPartnerName());
-                            fragment.mPeiOuId.setText(fragment.fundWithdraw.getPartnerIdNumber());
-                        } else {
-                            fragment.mMarryLinear.setVisibility(View.GONE);
                         }
                     }
 
@@ -77,5 +68,30 @@
         } else {
             Toast.makeText(fragment.getActivity(), "婚姻情况类别无法获得", Toast.LENGTH_SHORT).show();
         }
+
+        // The saved answers come with the withdrawal, not with this reply, so a failed request or
+        // an empty option list must not hide them.
+        showSavedAnswers();
+    }
+
+    /**
+     * Shows the marriage rows of a loaded withdrawal with reason code "D". With no withdrawal, or
+     * with any other reason, the views stay untouched.
+     */
+    private void showSavedAnswers() {
+        if (fragment.fundWithdraw == null || !"D".equals(fragment.fundWithdraw.getDrewReason())) {
+            return;
+        }
+
+        fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
+
+        // The partner fields apply only to code "1"; any other status hides their row.
+        if ("1".equals(fragment.fundWithdraw.getIsMarried())) {
+            fragment.mMarryLinear.setVisibility(View.VISIBLE);
+            fragment.mPeiOuName.setText(fragment.fundWithdraw.getPartnerName());
+            fragment.mPeiOuId.setText(fragment.fundWithdraw.getPartnerIdNumber());
+        } else {
+            fragment.mMarryLinear.setVisibility(View.GONE);
+        }
     }
 }
